The tabbed pager lets people swipe onto pages whose tabs are disabled. The pager is built from the full page list and never looks at whether a page is enabled, so a swipe settles on a disabled page, shows its content and reports it to the caller as a normal selection. Callers need a way to opt in to swiping straight past disabled pages, in both the fixed and the scrollable variant, while disabled tabs stay visible in the row. Highlighting must remain correct when a tab's enabled state changes, and callers that don't opt in must see no change.

The private PctyViewPager sizes its HorizontalPager with pages.size and renders pages[index].page for each index. Nothing there consults isEnabled, so a disabled entry is a full page in the swipe order. The tab itself probably refuses clicks when it is disabled, which makes the gap more awkward: the same destination is closed to a tap and open to a drag. Once the drag settles, the second effect compares page with currentPageState.page, finds them different, and calls onPagerSwipe with the disabled value.

Take three pages A, B and C with B disabled, and the pager on A. Today the count is 3, a swipe lands on index 1, the content of B is drawn, selectedTabIndex becomes 1 and onPagerSwipe receives B. A caller that wants to refuse this can only react after the fact, by ignoring the value or by pushing page back, and the person has already seen B. With skipping turned on, the pager should hold A and C only, so the same swipe lands on index 1 of a two-page pager, draws C, and reports C.

That is the approach I settle on: derive pagerPages from pages and give the pager only that list. The alternative suggested by the existing effects is to leave the pager alone and, when scrolling settles on a disabled page, scroll on to the next enabled one. I don't like it. It still shows the disabled content for a moment, it needs a notion of swipe direction, it needs a special answer at either end of the list, and it has to hold back onPagerSwipe during the correction. Filtering before the pager sees the list avoids all of that.

The cost of filtering is that there are now two index spaces. The pager counts through pagerPages, while the tab row still receives every tab and therefore needs a position in pages. In the example, pager index 1 is C, but C is tab 2. So selectedTabIndex can no longer simply be currentPage when skipping is on; I look up the current page value in pages. When skipping is off I keep currentPage as it is, instead of doing the lookup everywhere, because a lookup by value finds the first match and would give a different answer if a list ever repeated a value.

The first effect has to move to the pager's index space as well, since the index it finds goes directly to scrollToPage or animateScrollToPage. This has a small visible consequence. When the caller moves page from A to C today, the index is 2, the distance from 0 is 2, and the pager jumps. With B left out, C is index 1, the distance is 1, and the pager animates. I think that is right, because the two pages really are neighbours in the pager now, and the rule about animating to adjacent pages stays in force.

The subtle part is a tab changing state while the pager is on screen. Suppose four pages A, B, C, D are all enabled, the pager is on C at index 2, and B becomes disabled. The filtered list is A, C, D, and index 2 now means D. If the pager state simply carried on, currentPageState would read D, and the second effect, rerunning because its list key changed, would see that C is not D and report a swipe that nobody made. On page D the old index 3 would be past the end of the shorter list altogether.

To prevent that, I tie the pager state to the set of pages it was created for, by wrapping rememberPagerState in key with the list of page values. When B drops out, a new state is created with initialPage found in the new list, which is 1 for C, so the content and the highlight stay on C and no swipe is reported. Only the values go into that key, so a change to some other property of a page, with the set unchanged, doesn't reset the pager. A drag that is under way at the moment the set changes is lost, which seems acceptable for something that should be rare.

When skipping is off the key is Unit, which never changes, so the state lives exactly as long as it does now. In that mode pagerPages is the pages list itself, the effects are keyed on the same list, and the count and content lookups resolve to the same entries. Since the new parameter defaults to false and comes last in both public functions, existing calls keep their meaning whether they pass arguments by name or by position.

A requested page that is itself disabled needs a defined answer. Under filtering it is absent from pagerPages, and the code already has a rule for absent values: a new pager state starts at 0 and the second effect reports that first page, while a later request for an unknown value does nothing. I keep that rule. So if C is the current page and becomes disabled, the pager moves to the first enabled page and tells the caller through onPagerSwipe, which keeps the caller's value and the display in agreement as long as the caller accepts it.

If every page is disabled the filtered list is empty, and reading an entry from it would throw. Falling back to the full list in that case gives the present behaviour, which is better than a crash or an empty area. An empty pages list still fails as it does today, and the comment saying so remains.

I compute the filtered list on each recomposition and don't remember it. It is a short pass over a handful of tabs, and a remembered copy could go stale if a caller passes a list that it mutates in place, because the list would compare equal to itself. The effects compare their keys by equality, so a fresh list with equal entries shouldn't restart them.

Tests should pin down the A, B, C case: one swipe from A shows C, selects tab 2 and reports C once, while the default still shows and reports B. A second test should disable B while C is showing and assert that C stays and onPagerSwipe isn't called. Others should cover the current page becoming disabled, all pages disabled, and both public variants. One thing still has to be checked: state saved inside a page probably follows its index, so a page that shifts might pick up its neighbour's, as would already happen when a caller swaps the list.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -81,6 +82,11 @@
     currentPagerScreen: @Composable (T) -> Unit,
     modifier: Modifier = Modifier,
     scrollEnabled: Boolean = true,
+    // A disabled tab ignores clicks, but its page can still be reached by swiping. Set this to
+    // leave the pages of disabled tabs out of the pager: a swipe then goes straight to the next
+    // enabled page, and a disabled page is treated like one missing from pages. The tabs stay in
+    // the row. If every tab is disabled, no page is left out.
+    skipDisabledPages: Boolean = false,
 ) {
     // Each indicator pass refreshes localHolder from the tab positions before looking up the entry
     // for currentPage. That entry exists because currentPage comes from pages and TabPages emits
@@ -111,6 +117,7 @@
         },
         modifier = modifier.fillMaxSize(),
         scrollEnabled = scrollEnabled,
+        skipDisabledPages = skipDisabledPages,
     )
 }
 
@@ -127,6 +134,8 @@
     currentPagerScreen: @Composable (T) -> Unit,
     modifier: Modifier = Modifier,
     scrollEnabled: Boolean = true,
+    // Leaves the pages of disabled tabs out of the pager, exactly as in PctyViewPager.
+    skipDisabledPages: Boolean = false,
 ) {
     // The indicator and tab lambdas are identical to the fixed variant, so both rows keep
     // localHolder in step the same way.
@@ -157,6 +166,7 @@
         },
         modifier = modifier.fillMaxSize(),
         scrollEnabled = scrollEnabled,
+        skipDisabledPages = skipDisabledPages,
     )
 }
 
@@ -169,7 +179,17 @@
     content: @Composable (Int, T, MutableList<PageIndicatorHolder<T>>) -> Unit,
     modifier: Modifier = Modifier,
     scrollEnabled: Boolean = true,
+    skipDisabledPages: Boolean = false,
 ) {
+    // The pages the pager can show, in tab order. The tab row always shows all of pages, so a pager
+    // index is an index into this list and not necessarily a tab index. With every tab disabled
+    // there would be nothing to show, so the full list is used.
+    val pagerPages = if (skipDisabledPages) {
+        pages.filter { it.isEnabled }.ifEmpty { pages }
+    } else {
+        pages
+    }
+
     // Remembered for the life of this composable and shared by the indicator and tab lambdas.
     // Because it is a snapshot list, writes to it recompose its readers, which is what moves the
     // indicator after a width is measured.
@@ -178,26 +198,37 @@
     // Reading through this state lets the effects below see the latest page rather than a value
     // captured when they were launched.
     val pageState by rememberUpdatedState(newValue = page)
-    // initialPage is only read when the pager state is first created, and a page missing from
-    // pages starts the pager at 0. Later changes to page reach the pager through the first
+    // Enabling or disabling a tab shifts the pager index of every page after it, so when disabled
+    // pages are skipped each pager state belongs to one set of pages. A changed set gets a new
+    // state that starts on the requested page. Without skipping, the key never changes.
+    val pagerKey: Any = if (skipDisabledPages) pagerPages.map { it.page } else Unit
+    // initialPage is only read when a pager state is created, and a page missing from pagerPages
+    // starts the pager at 0. Later changes to page reach the pager through the first
     // LaunchedEffect.
-    val pagerState: PagerState = rememberPagerState(initialPage = pages.indexOfPage(pageState) ?: 0)
+    val pagerState: PagerState = key(pagerKey) {
+        rememberPagerState(initialPage = pagerPages.indexOfPage(pageState) ?: 0)
+    }
     val currentPage = pagerState.currentPage
     // Tracks the page the pager is actually on, which can differ from the requested page during or
     // after a swipe. pages must not be empty, since index 0 is read even then.
-    val currentPageState by rememberUpdatedState(newValue = pages[currentPage])
+    val currentPageState by rememberUpdatedState(newValue = pagerPages[currentPage])
     // The tab highlight follows the pager's position, not the requested page, so it reflects a
-    // swipe before the caller updates page.
-    val selectedTabIndex = currentPage
+    // swipe before the caller updates page. With pages left out, the pager index has to be mapped
+    // back to a tab. Example: with the second of three tabs disabled, pager index 1 is tab 2.
+    val selectedTabIndex = if (skipDisabledPages) {
+        pages.indexOfPage(currentPageState.page) ?: currentPage
+    } else {
+        currentPage
+    }
 
     // Animate to adjacent pages, jump directly to pages further away.
-    LaunchedEffect(pageState, pages) {
-        // Keyed on pageState and pages, so it reruns when the caller requests another value or
-        // swaps the list; an unknown value does nothing. Example: with the pager on 1, index 2
-        // gives a distance of 1 and animates, while index 3 gives 2 and jumps. The same index
-        // gives 0 and takes the scrollToPage branch. currentPage here is the value read in the
-        // composition that launched the effect.
-        pages.indexOfPage(pageState)?.let { index ->
+    LaunchedEffect(pageState, pagerPages) {
+        // Keyed on pageState and pagerPages, so it reruns when the caller requests another value or
+        // swaps the list; an unknown or skipped value does nothing. Example: with the pager on 1,
+        // index 2 gives a distance of 1 and animates, while index 3 gives 2 and jumps. The same
+        // index gives 0 and takes the scrollToPage branch. Skipped pages do not count towards the
+        // distance. currentPage here is the value read in the composition that launched the effect.
+        pagerPages.indexOfPage(pageState)?.let { index ->
             if (abs(index - currentPage) == 1) {
                 pagerState.animateScrollToPage(index)
             } else {
@@ -207,10 +238,10 @@
     }
 
     // Once scrolling settles on a page other than the requested one, report the swipe.
-    LaunchedEffect(pagerState.isScrollInProgress, pages) {
-        // Compares against the page parameter, not the pager state. On first composition with a
-        // page not found in pages, the pager sits at 0 with no scroll in progress, so
-        // pages[0].page is reported straight away.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerPages) {
+        // Compares against the page parameter, not the pager state. When a pager state is created
+        // for a page not found in pagerPages, the pager sits at 0 with no scroll in progress, so
+        // pagerPages[0].page is reported straight away.
         if (!pagerState.isScrollInProgress && page != currentPageState.page) {
             onPagerSwipe(currentPageState.page)
         }
@@ -226,12 +257,12 @@
         // userScrollEnabled only blocks swipe gestures; scrolls started by the first effect still
         // run when scrollEnabled is false.
         HorizontalPager(
-            count = pages.size,
+            count = pagerPages.size,
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
             userScrollEnabled = scrollEnabled,
         ) { index ->
-            currentPagerScreen(pages[index].page)
+            currentPagerScreen(pagerPages[index].page)
         }
     }
 }
